The randomizer tests only cover confirming with just the background group checked, plus cancelling. Nothing checks that confirming with only the accessories group checked rerolls the accessory and leaves skin, body, hair and background alone. A mix-up between the accessories and avatar groups would pass unnoticed. Add a case that pins this down, with the same tolerance for a reroll that lands on the same value.

Today the randomizer is exercised in two ways. `randomizerRerollsOnlyTheCheckedGroups` opens the dialog through `openRandomizer` with only the background checkbox set and confirms with the positive button. It retries up to eight times until the background id changes, then asserts that skin, body, hair and the first accessory are untouched. It then confirms that the negative button leaves the code unchanged. `dismissingTheRandomizerReportsNoChange` covers cancelling. The accessories checkbox is never confirmed on its own, so two kinds of bug would pass the suite: that group rerolling the wrong fields, and that group not rerolling anything.

I want a second positive-path case that mirrors the background one with the roles swapped. Only `randomizer_accessories` is checked. `getAccessories1Id` must change within the retry budget, and `getSkinId`, `getBodyId`, `getHairId` and `getBackgroundId` must keep their starting values. I check only the first accessory because the existing test already treats `getAccessories1Id` as the representative of that group. I don't want to depend on other accessory getters whose names I would be guessing.

The open, click positive, settle sequence is now needed in a second test, so I am adding a small `confirmRandomizer` helper next to `openRandomizer`. It calls `openRandomizer` with the three flags, clicks `DialogInterface.BUTTON_POSITIVE` and calls `driver.settle()`. I am not rewriting the existing background loop to use it. That would touch an unrelated test only for tidiness, and the existing check would stay exactly as strong either way. I keep `openRandomizer` as it is, because the negative-button check still needs the unconfirmed dialog.

Randomness is the main edge case. A reroll can pick the current accessory again, and the first avatar may start with a "none" accessory that the roll can repeat. So I reuse the existing pattern. Before each attempt the test reads `getAccessories1Id`, confirms the dialog with `(false, true, false)`, and stops as soon as the id differs, for at most eight attempts. The test fails only if all eight leave it equal. Say the first avatar starts with accessory 3 and background 5. Under the present lines nothing in the suite confirms the dialog with these flags, so whatever the accessories group does goes unchecked. Under the new test, a first reroll to 3 keeps looping, and a second reroll to 7 ends the loop. Then background must still be 5 and skin, body and hair must match their saved values. If the accessories group also rerolled the background, the final assertion on `getBackgroundId` would catch it.

As in the existing test, the new one holds on to `MainScreenTest.editor(driver).firstAvatar` and reads it after each confirm. This relies on the randomizer mutating that object in place rather than replacing it. That is probably how it works, since the background test already relies on it. No production code changes, and `sample` and `code` stay untouched, so the other test classes that compare codes through them see no difference.

@@ -157,6 +157,15 @@
         ((CheckBox) dialog.findViewById(R.id.randomizer_accessories)).setChecked(accessories);
         ((CheckBox) dialog.findViewById(R.id.randomizer_background)).setChecked(background);
         return dialog;
+    }
+
+    /**
+     * Opens the randomizer with the given groups checked, confirms it with the positive button and
+     * settles so the rerolled avatar is applied.
+     */
+    private static void confirmRandomizer(AppDriver driver, boolean avatar, boolean accessories, boolean background) {
+        openRandomizer(driver, avatar, accessories, background).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        driver.settle();
     }
 
     @Test
@@ -190,6 +199,27 @@
     }
 
     @Test
+    public void randomizerWithOnlyAccessoriesCheckedLeavesTheRestAlone() {
+        AppDriver driver = StartTest.startPastConsent();
+        AvatarData avatar = MainScreenTest.editor(driver).firstAvatar;
+        int skin = avatar.getSkinId(), body = avatar.getBodyId(), hair = avatar.getHairId(), background = avatar.getBackgroundId();
+        boolean accessoryChanged = false;
+        // As with the background, a reroll can pick the same first accessory again, so up to eight
+        // attempts are made. Skin, body, hair and background must stay as they were, because only
+        // the accessories group is checked.
+        for (int i = 0; i < 8 && !accessoryChanged; i++) {
+            int acc = avatar.getAccessories1Id();
+            confirmRandomizer(driver, false, true, false);
+            accessoryChanged = acc != avatar.getAccessories1Id();
+        }
+        assertTrue(accessoryChanged);
+        assertEquals(skin, avatar.getSkinId());
+        assertEquals(body, avatar.getBodyId());
+        assertEquals(hair, avatar.getHairId());
+        assertEquals(background, avatar.getBackgroundId());
+    }
+
+    @Test
     public void dismissingTheRandomizerReportsNoChange() {
         AppDriver driver = StartTest.startPastConsent();
         List<Boolean> results = new ArrayList<>();
